The loading sign on rewarded video buttons looks the same however long the video has been missing. A player who has waited a minute sees the same fast spin as one who has waited a second, and nothing suggests coming back later. After about 1200 `gameAnimF` units of missing video, the sign should gradually calm down: turn slower, dim, and pulse gently in size so that it still looks alive. All signs should agree on the wait, including after a button is shown again. The small sign should stay more opaque than the common one. Shorter waits, and fading in and out, should look as they do today.

Today `update` knows only two situations. If `shown` is false, the sign shrinks towards `min_scale` and its alpha falls to 0. If `shown` is true, the scale grows to `max_scale`, the alpha rises to 1, and `cont` turns by 0.1 per `gameAnimF` unit for as long as anything is visible. Once scale and alpha have arrived, nothing about the sign except its rotation changes again until the video is ready.

The cause is that nothing records how long the video has been missing. The companion holds `check_counter`, `shown` and `last_check_frame`. The first spaces out the polls, the second holds the latest answer, and the third stops several signs from repeating the work in one app frame. None of them can tell a wait of one second from a wait of one minute, so `update` has nothing to react to.

I therefore need a measure of the wait first, and it belongs next to `shown` in the companion. The wait is a property of the video, not of a button. If each sign kept its own count, two buttons on one page could show different moods for the same missing video. `SimpleButton` also calls `onBtnShow` on its sign, which leads to a visual reset, so a count per sign would naturally restart there and make an old wait look fresh.

The place to count is `check`, directly after `last_check_frame` is set. From there on, the code runs once per app frame however many signs call it, so two or ten signs advance `wait_time` equally fast. It has to come before the test of `check_counter`, because the comment there says that most frames only count down. Counting on polls alone would make the wait depend on the poll interval. While `shown` is true I add `gameAnimF`, otherwise I set the wait to 0.

This order has one small consequence. On the frame in which a poll changes `shown`, the count has already run with the previous value. A new wait therefore starts counting one frame after the poll that discovers it, and a finished wait is cleared one frame after the poll that finds the video ready. Neither matters at a scale of 1200 units, and the second case is harmless because a sign reads the wait only while `shown` is true.

I cap `wait_time` at `CALM_START + CALM_LENGTH`, which is 1320. `calm_level` can then be a plain division that yields 0 up to 1200 and exactly 1 at the cap, with no second clamp. The cap also keeps the number from growing for as long as a screen stays open. The blend over 120 units is there so that the look drifts instead of switching on a single frame.

In the sign itself, I keep a private copy called `calm` and refresh it only while `shown` is true. If `update` read the shared level directly, the level would drop to 0 as soon as the video became ready, and a slow, dim sign would jump to full speed during its fade-out. With the copy held, the sign leaves at the speed it already had. The next wait starts from 0 again, because the shared count has been cleared by then.

For the movement, the two mirrored branches in `update` no longer fit well, because the calm look needs alpha to fall and scale to move both ways while the sign is shown. I would rather compute one goal for the scale and one for the alpha, and let a small `approach` function step towards them without overshooting. The alternative is to add more conditions to each branch, which would repeat the same min and max pattern several more times. The existing rates carry over: 0.1 up and 0.03 down for scale, and 0.1 both ways for alpha.

A fresh wait must look the same as now, and the arithmetic supports that. With `calm` at 0, the scale goal is `max_scale`, the alpha goal is 1, and the spin is 0.1. Take a sign at scale 0.7 and alpha 0 with `gameAnimF` at 1. The present lines give scale 0.8 and alpha 0.1 after one update, and the new lines give the same. When the video is ready, a sign at scale 1 and alpha 1 goes to 0.97 and 0.9 in both versions.

A long wait is where the results differ. At `wait_time` 1260, `calm` is 0.5, so a common sign has an alpha goal of 0.75 and turns by 0.065 per unit. At 1320, the goal is 0.5 and the spin is 0.03. The present lines give alpha 1 and a spin of 0.1 at both points. If the video then arrives, the calm sign fades from 0.5 to 0 in about 5 units instead of the 10 that a fully opaque sign needs, since the rate is unchanged.

Slowing and dimming alone could make the icon look like a disabled decoration, so I add the pulse. It follows a cosine of `breath`, starts at full size, and shrinks the sign by at most 0.15, which leaves it at 0.85 and well above the `min_scale` of 0.7. At 0.05 radians per unit, one pulse lasts about 126 units. The goal then moves by less than 0.004 per unit, which the rates in `approach` follow easily. Wrapping the phase at a full turn keeps it small, and `reset_visual` sets it to 0 so that a button shown again begins at the top of the pulse.

The two sign types need different dimming. Type 1 has a background that dims together with the icon, and at half alpha the button artwork would show through it and make the small icon harder to read. So `setType` gives type 1 a calm alpha of 0.7 and leaves every other type at 0.5. Callers do not have to pass anything new: `Popup_Shop` and the marks shop page call `addTo` with a button and a factor, and that signature stays as it is.

One limitation is deliberate. The wait advances only in frames where some sign runs `check`, so time spent on screens without a sign is not counted, and the old value is kept meanwhile. If the video became ready and was lost again unseen, the first sign afterwards would still look calm. I accept that, because the more common case is probably a player who closes a popup and reopens it while the video is still missing, and there the calm look is right. A sign that appears in that state rises only to its calm alpha and never flashes to full opacity.

A test should drive `update` with a controlled app frame and `gameAnimF` at 1, and pin down four things. A sign with a wait below 1200 should keep alpha 1, scale 1 and a spin of 0.1 once it has faded in. At the cap it should settle at alpha 0.5, or 0.7 for type 1, with its scale staying between 0.85 and 1. Two signs updated in the same frame should advance the wait once. Finally, a calm sign whose video becomes ready should keep its slow spin until its alpha reaches 0, and the following wait should start lively.

@@ -2,7 +2,8 @@
  * A spinning icon attached to a button: it grows and fades in while the rewarded video is not
  * ready, then shrinks and fades out once it is. addTo builds, places and registers the sign, then
  * prepare sizes its sprites. Each frame update runs the shared check, which polls adsController
- * through companion state, so every sign follows the same shown flag.
+ * through companion state, so every sign follows the same shown flag and the same wait_time. When
+ * the wait grows long, the sign calms down: it turns slower, dims and pulses in size.
  */
 package Code
 
@@ -10,6 +11,8 @@
 import RenneNor.SKSpriteNode
 import RenneNor.gameAnimF
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,6 +23,22 @@
 		var check_counter = 0f
 		var shown: Boolean = false
 		var last_check_frame: Int = -1
+
+		// How long the video has been missing, in gameAnimF units. Only frames in which some sign
+		// runs check are counted.
+		private var wait_time = 0f
+
+		// The look is unchanged up to CALM_START, then turns calm over the next CALM_LENGTH units.
+		private const val CALM_START = 1200f
+		private const val CALM_LENGTH = 120f
+
+		private const val SPIN_LIVELY = 0.1f
+		private const val SPIN_CALM = 0.03f
+
+		// The calm pulse: deepest loss of scale, phase step per gameAnimF unit, and full turn.
+		private const val BREATH_DEPTH = 0.15f
+		private const val BREATH_SPEED = 0.05f
+		private const val BREATH_FULL = 2f * PI.toFloat()
 
 		fun addTo( btn: SimpleButton, f: Float=1f, i: Int=2 )
 		{
@@ -51,12 +70,31 @@
 		}
 
 
-		// Polls the rewarded video state once per app frame, throttled by check_counter
+		private fun count_wait()
+		{
+			if ( shown )
+				wait_time = min( CALM_START + CALM_LENGTH, wait_time + gameAnimF )
+			else
+				wait_time = 0f
+		}
+
+
+		// 0 during a fresh wait, 1 when the sign should be fully calm
+		private fun calm_level(): Float
+		{
+			return max( 0f, wait_time - CALM_START ) / CALM_LENGTH
+		}
+
+
+		// Runs once per app frame: counts the wait, then polls the rewarded video state, throttled
+		// by check_counter
 		fun check()
 		{
 			// Several signs updating in one frame share one poll.
 			if ( last_check_frame == Vars.appFrame ) return
 			last_check_frame = Vars.appFrame
+			// Before the throttle, so that frames without a poll count too.
+			count_wait()
 			// After a poll sets 15, with gameAnimF 1 the next 15 frames only count down and the
 			// 16th polls again.
 			if (check_counter > 0f)
@@ -82,6 +120,13 @@
 	private var min_scale = 0.7f
 	private var max_scale = 1f
 
+	// calm_level as of the last update in which the video was missing
+	private var calm = 0f
+	// Alpha of a fully calm sign, set by setType
+	private var calm_alpha = 0.5f
+	// Phase of the calm pulse in radians, 0 is full size
+	private var breath = 0f
+
 	private var type = 2//1: small, 2: common
 
 
@@ -132,6 +177,7 @@
 		setScale( min_scale )
 		// Starts invisible at min scale so update animates it in from zero.
 		alpha = 0f
+		breath = 0f
 		isVisualShown = true
 	}
 
@@ -139,6 +185,29 @@
 	fun setType( type: Int )
 	{
 		this.type = type
+		// Type 1 has a background that dims together with the icon, so it stays more opaque.
+		calm_alpha = if (type == 1) 0.7f else 0.5f
+	}
+
+
+	private fun update_calm()
+	{
+		// Keeps the last values once the video is ready, so a calm sign fades out at its own speed.
+		if ( !shown ) return
+		calm = calm_level()
+		if ( calm > 0f )
+			breath = ( breath + BREATH_SPEED * gameAnimF ) % BREATH_FULL
+		else
+			breath = 0f
+	}
+
+
+	// Steps value towards goal by rise or fall per gameAnimF unit, never past the goal
+	private fun approach( value: Float, goal: Float, rise: Float, fall: Float ): Float
+	{
+		if ( value < goal )
+			return min( goal, value + rise * gameAnimF )
+		return max( goal, value - fall * gameAnimF )
 	}
 
 
@@ -147,31 +216,23 @@
 		if ( closed ) return
 		check()
 
-		if ( !shown )
-		{
-			// Shrinks 0.03 per gameAnimF unit, so 1 to 0.7 takes 10 units.
-			if ( xScale > min_scale )
-				setScale( max( min_scale, xScale - 0.03f * gameAnimF ) )
-
-			if (alpha > 0f)
-			{
-				alpha = max( 0f, alpha - 0.1f * gameAnimF )
-			}
-		}
-		else
-		{
-			// Grows 0.1 per unit, reaching 1 from 0.7 in 3 units; alpha reaches 1 in 10.
-			if ( xScale < max_scale )
-				setScale( min( max_scale, xScale + 0.1f * gameAnimF ) )
-
-			if (alpha < 1f)
-			{
-				alpha = min( 1f, alpha + 0.1f * gameAnimF )
-			}
-		}
-
-		// Spins only while at least partly visible.
+		update_calm()
+
+		// Both goals equal max_scale and 1 while calm is 0.
+		val pulse = BREATH_DEPTH * calm * ( 1f - cos( breath ) ) * 0.5f
+		val scale_goal = if ( shown ) max_scale - pulse else min_scale
+		val alpha_goal = if ( shown ) 1f + ( calm_alpha - 1f ) * calm else 0f
+
+		// Growing from 0.7 to 1 takes 3 gameAnimF units, shrinking back takes 10.
+		if ( xScale != scale_goal )
+			setScale( approach( xScale, scale_goal, 0.1f, 0.03f ) )
+
+		// A full fade between 0 and 1 takes 10 units either way.
+		if ( alpha != alpha_goal )
+			alpha = approach( alpha, alpha_goal, 0.1f, 0.1f )
+
+		// Spins only while at least partly visible, slower the calmer the sign is.
 		if ( alpha > 0f )
-			cont.zRotation -= 0.1f * gameAnimF
+			cont.zRotation -= ( SPIN_LIVELY + ( SPIN_CALM - SPIN_LIVELY ) * calm ) * gameAnimF
 	}
 }
